When this wish-list row binding is misused, it fails with exceptions that say nothing useful. If a caller passes a value of the wrong type through the generic variable setter, for example a Long for the counter, the result is a bare ClassCastException that names neither the variable nor its id. If the DataBindingComponent hands back no ViewBindings, construction succeeds and the first bind dies with a NullPointerException. Both are configuration mistakes and should be reported clearly at the point where they happen. Null values and the exception types callers see today must stay accepted and unchanged.

The binding has two entry points where a caller's mistake turns into an unhelpful failure. The first is setVariable. It maps a numeric variable id to one of eight typed setters by casting the incoming Object straight to the setter's parameter type. The comment above it says so plainly: a wrong type fails at the cast with ClassCastException, and null passes every cast. The only text in that exception is the runtime's default message, which names the two classes involved. It does not say which binding variable was being set or which id was used. Generic callers usually pass ids from a shared table, so a crash saying only that a Long is not an Integer leaves the developer to work out which of the eight branches was hit.

The second is the binding component. The constructor calls ensureBindingComponentIsNotNull(ViewBindings.class). Its comment claims this makes a missing ViewBindings fail at construction instead of at the first bind. That check probably only guards the component reference itself. A component that exists but returns null from getViewBindings() gets through it. executeBindings then dereferences mBindingComponent.getViewBindings() directly in the list block, in every item-text and image call, and in the tint block. Because invalidateAll sets 0x100, the first pass runs all of those blocks, so the misconfiguration becomes a NullPointerException from whichever of those calls runs first. By then some listeners and visibilities may already have been applied, and the trace points into binding code rather than at the component. So the constructor comment overstates what the code guarantees.

For setVariable I want each branch to go through one small generic helper. It takes the id, a readable variable name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(variable). Class.cast returns null for null, so null still clears the variable exactly as today. Otherwise it throws a ClassCastException whose message names the variable, its id, the binding class, the expected type and the actual runtime type. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type keeps working, and the only observable difference is the message. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain in clarity.

Take setVariable(265, 3L) as an example. Today the cast (Integer) variable throws a ClassCastException carrying only the runtime's default text about Long and Integer. With the helper, the message reads "Variable counter (id 265) of WishListItemBindingImpl expects java.lang.Integer but got java.lang.Long". setVariable(265, 3) still stores 3 in mCount, sets bit 0x2 and returns true. setVariable(265, null) still stores null. An unknown id such as 999 still returns false without touching anything, because the else branch stays as it is.

The names I pass to the helper follow the setter names rather than the fields: actionClickListener, counter, wishListItem, secondaryClickListener, incrementClickListener, itemList, available, deleteClickListener. The field names deliberately differ, for example Available is stored in mEmpty. Naming a field in the message would send a reader looking for the wrong thing. The setter names are what a caller wrote against.

For itemList the expected class is List.class, a raw type, matching the raw cast the branch already does. The helper cannot and should not check element types; setModelsIfNotNull deals with the contents. Integer.class and Boolean.class behave like the old casts for boxed values. A primitive int passed through Object is autoboxed to Integer before it arrives, so it is still accepted.

For the component I add a private requireViewBindings method. It reads mBindingComponent.getViewBindings() and throws an IllegalStateException naming the component's class when the result is null. The constructor calls it right after ensureBindingComponentIsNotNull, so the comment's promise of failing at construction becomes true for a null ViewBindings as well. I rewrite that comment to describe both checks.

Inside executeBindings I route every use through requireViewBindings as well, instead of calling getViewBindings() directly. mBindingComponent is final, so after the constructor check a null here would only come from a component whose getViewBindings() is not stable. Even then the failure should carry the same message rather than a bare NullPointerException.

In the item block, which fires on 0x104, there are nine separate getViewBindings() calls. I fetch once into a local itemViewBindings at the top of the block and use it for loadImage, setAvailability, bindWishListItemName, bindPriceText, setStrikethrough, setDiscountVisibility, setWishListDiscountText, setPriceText and setNumberText. The local gets its own name so it cannot be confused with the viewBindings local that already exists in the tint block. The list block makes a single call, so it just calls requireViewBindings() inline.

The tint block already holds viewBindings but then calls getViewBindings() a second time for setPrimaryLinkColor. I point both calls at the checked local. The order and arguments of every view call stay exactly as they are. The comments about tvDiscount getting its text here and its visibility in the 0x144 block, and about the button following inStock rather than the available flag, stay accurate because I only change how the ViewBindings reference is obtained.

I considered checking only in the constructor and leaving executeBindings alone, since the component is final. A component that computes its ViewBindings lazily could still return null later, though, and the per-use check is cheap. I also considered fetching ViewBindings once at the top of executeBindings. That would throw even on passes where only a click listener changed, which never touch ViewBindings today. Checking in each block that uses it keeps failures tied to actual use.

Take a component whose getViewBindings() returns null. Today new WishListItemBindingImpl(component, view), which is how the data binder mapper creates this row, returns normally, and the first executeBindings pass throws a NullPointerException. With the change, the same construction throws an IllegalStateException saying that this component returned null from getViewBindings() and that the binding needs a ViewBindings to load images and format prices. A correctly configured component sees no difference. The constructor check simply passes, and each block gets the same object it got before.

Tests should pin down that setVariable with a wrong type for each of the eight ids throws ClassCastException and that the message contains the variable name, the id and both class names. They should also confirm that null and correctly typed values still return true and land in the same fields, and that an unknown id returns false. For the component, a stub whose getViewBindings() returns null should make construction throw IllegalStateException naming the stub's class. A stub returning a real ViewBindings should still receive loadImage, setModelsIfNotNull, applyPrimaryButtonTint and setPrimaryLinkColor on the first pass after invalidateAll.

@@ -88,10 +88,12 @@
                 , (TextView) bindings[17]
                 , (TextView) bindings[7]
         );
-        // executeBindings calls mBindingComponent.getViewBindings() for images, prices and tints,
-        // so the component must provide ViewBindings; this check makes a missing one fail at
-        // construction instead of at the first bind.
+        // executeBindings uses the component's ViewBindings for images, prices and tints, so the
+        // component must exist and must hand out a ViewBindings; these checks make a missing
+        // component or a null ViewBindings fail at construction, with a message naming the
+        // component, instead of as a bare NullPointerException at the first bind.
         this.ensureBindingComponentIsNotNull(ViewBindings.class);
+        requireViewBindings();
         // mapBindings has already read the views' tags to fill the array, so each bound view's tag
         // is cleared afterwards, and setRootTag then tags the root with this binding.
         this.layoutCounter.setTag(null);
@@ -150,29 +152,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Unknown ids return false and change nothing; a value of the wrong type fails at the cast
-        // with ClassCastException, while null passes every cast and clears the variable.
+        // Unknown ids return false and change nothing; a value of the wrong type fails with a
+        // ClassCastException naming the variable, its id, the expected type and the type passed,
+        // while null is accepted for every variable and clears it.
         boolean variableSet = true;
         if (15 == variableId) {
-            setActionClickListener((View.OnClickListener) variable);
+            setActionClickListener(castVariable(15, "actionClickListener", variable, View.OnClickListener.class));
         } else if (265 == variableId) {
-            setCounter((Integer) variable);
+            setCounter(castVariable(265, "counter", variable, Integer.class));
         } else if (540 == variableId) {
-            setWishListItem((WishListItem) variable);
+            setWishListItem(castVariable(540, "wishListItem", variable, WishListItem.class));
         } else if (125 == variableId) {
-            setSecondaryClickListener((View.OnClickListener) variable);
+            setSecondaryClickListener(castVariable(125, "secondaryClickListener", variable, View.OnClickListener.class));
         } else if (406 == variableId) {
-            setIncrementClickListener((View.OnClickListener) variable);
+            setIncrementClickListener(castVariable(406, "incrementClickListener", variable, View.OnClickListener.class));
         } else if (286 == variableId) {
-            setItemList((List) variable);
+            setItemList(castVariable(286, "itemList", variable, List.class));
         } else if (301 == variableId) {
-            setAvailable((Boolean) variable);
+            setAvailable(castVariable(301, "available", variable, Boolean.class));
         } else if (276 == variableId) {
-            setDeleteClickListener((View.OnClickListener) variable);
+            setDeleteClickListener(castVariable(276, "deleteClickListener", variable, View.OnClickListener.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value passed to setVariable, keeping ClassCastException as the failure type but with
+     * a message that says which variable was being set. Null is returned as null.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String variableName, @Nullable Object variable,
+                                      @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + variableName + " (id " + variableId
+                + ") of WishListItemBindingImpl expects " + type.getName()
+                + " but got " + variable.getClass().getName());
     }
 
     public void setActionClickListener(@Nullable View.OnClickListener ActionClickListener) {
@@ -260,6 +278,22 @@
         }
         this.notifyPropertyChanged(540);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the component's ViewBindings, or fails with a message naming the component when it
+     * hands out null, instead of letting the first view call throw a bare NullPointerException.
+     */
+    @NonNull
+    private ViewBindings requireViewBindings() {
+        ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
+        if (viewBindings == null) {
+            throw new IllegalStateException("The DataBindingComponent "
+                    + this.mBindingComponent.getClass().getName()
+                    + " returned null from getViewBindings(); WishListItemBindingImpl needs a ViewBindings"
+                    + " to load images and format prices");
+        }
+        return viewBindings;
     }
 
     @Override
@@ -502,7 +536,7 @@
         }
         if ((dirtyFlags & 0x120L) != 0L) {
             this.rvItems.setVisibility(itemListVisibility);
-            this.mBindingComponent.getViewBindings().setModelsIfNotNull(this.rvItems, itemList);
+            requireViewBindings().setModelsIfNotNull(this.rvItems, itemList);
         }
         if ((dirtyFlags & 0x108L) != 0L) {
             this.ivSecondaryAction.setOnClickListener(secondaryClickListener);
@@ -510,20 +544,21 @@
         if ((dirtyFlags & 0x104L) != 0L) {
             // All item-derived views are rebound together. tvDiscount gets its text here but its
             // visibility in the 0x144 block below.
-            this.mBindingComponent.getViewBindings().loadImage(this.ivProductImage, image);
+            ViewBindings itemViewBindings = requireViewBindings();
+            itemViewBindings.loadImage(this.ivProductImage, image);
             this.ivOutOfStock.setVisibility(outOfStockVisibility);
             // The button's availability follows inStock from the stock count, not the available
             // flag set through setAvailable.
-            this.mBindingComponent.getViewBindings().setAvailability(this.mboundView15, inStock);
+            itemViewBindings.setAvailability(this.mboundView15, inStock);
             TextViewBindingAdapter.setText(this.tvBrand, brandValue);
             this.tvBrand.setVisibility(brandVisibility);
-            this.mBindingComponent.getViewBindings().bindWishListItemName(this.tvName, wishListItem);
-            this.mBindingComponent.getViewBindings().bindPriceText(this.tvMrp, mrpValue);
-            this.mBindingComponent.getViewBindings().setStrikethrough(this.tvMrp, discountVal);
-            this.mBindingComponent.getViewBindings().setDiscountVisibility(this.tvMrp, discountValue, false);
-            this.mBindingComponent.getViewBindings().setWishListDiscountText(this.tvDiscount, wishListItem);
-            this.mBindingComponent.getViewBindings().setPriceText(this.tvSellingPrice, sellingPriceValue);
-            this.mBindingComponent.getViewBindings().setNumberText(this.tvQuantity, quantity);
+            itemViewBindings.bindWishListItemName(this.tvName, wishListItem);
+            itemViewBindings.bindPriceText(this.tvMrp, mrpValue);
+            itemViewBindings.setStrikethrough(this.tvMrp, discountVal);
+            itemViewBindings.setDiscountVisibility(this.tvMrp, discountValue, false);
+            itemViewBindings.setWishListDiscountText(this.tvDiscount, wishListItem);
+            itemViewBindings.setPriceText(this.tvSellingPrice, sellingPriceValue);
+            itemViewBindings.setNumberText(this.tvQuantity, quantity);
             this.tvOutOfStock.setVisibility(outOfStockVisibility);
         }
         if ((dirtyFlags & 0x144L) != 0L) {
@@ -537,10 +572,10 @@
         // Runs only after invalidateAll. Tint and link colour are always applied with TRUE, and no
         // setter sets bit 0x100, so setters never reapply them.
         if ((dirtyFlags & 0x100L) != 0L) {
-            ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
+            ViewBindings viewBindings = requireViewBindings();
             Boolean enabled = Boolean.TRUE;
             viewBindings.applyPrimaryButtonTint(this.mboundView15, enabled);
-            this.mBindingComponent.getViewBindings().setPrimaryLinkColor(this.tvSellingPrice, enabled);
+            viewBindings.setPrimaryLinkColor(this.tvSellingPrice, enabled);
         }
     }
 }
